The Redis cache helper can only write a key that does not exist yet, because setCache is built on "set if absent". When a cached config value needs refreshing, callers have to remove the entry first and then set it again. That leaves a gap where readers miss the cache, and a concurrent writer can win the race. We want a supported way to overwrite an entry in one step, with or without an expiry. Its stored format must match what setCache writes. setCache keeps its current only-if-absent behaviour, which is also used for locking.

Today every write through this class goes through the private set method. It calls redisTemplate.opsForValue().setIfAbsent with the value's toString text. After a successful set it calls expire, but only when the timeout is positive. Both public setCache overloads route there, so the only writing operation callers have is "write if the key is not present". When the key already exists, setCache returns false and leaves the existing value and its TTL untouched. The comment above the expire call says so explicitly.

That behaviour is deliberate for one group of callers. CacheUtils returns !RedisCache.setCache(key, 0, time) as a "was it already there" check, which makes it a lightweight lock or rate guard. Changing setCache to overwrite would break that, so setCache must keep its semantics exactly.

The gap shows up in ConfigServiceImpl's pattern. It checks hasCache, reads getCache, and otherwise computes a value and calls setCache with 86400 or 3600 seconds. If a config value changes in the database, nothing in this class can replace the cached text. A caller has to call removeCache and then setCache. Between those two round trips another thread can read a miss and write its own, possibly stale, value first. The second setCache then silently returns false. A single overwrite operation removes that window.

Take an example under the present lines. A key "k" holds "0" with a 3600-second TTL after setCache(k, 0, 3600). A later setCache(k, 5, 60) returns false; the value is still "0", and the TTL keeps counting down from the original 3600. Under the new lines, putCache(k, 5, 60) leaves "5" stored under the same prefixed key with a fresh 60-second TTL. putCache(k, 5) leaves "5" with no expiry at all, and setCache(k, 7, 60) still returns false and changes nothing.

I add a public putCache pair next to setCache, mirroring its shape: a two-argument form that delegates with time 0, and a three-argument form that builds REDIS_KEY_PREFIX + "-cache-" + key and hands it to a new private put helper. The key mapping is written the same way as in the other public helpers, so a value written by putCache is found by hasCache, getCache and removeCache with no difference.

The private put writes the value's toString text, just as set does. That matters because getCache callers depend on the text form: ConfigServiceImpl casts the result to String and calls Integer.parseInt on it. If put stored the raw object, the Jackson serializer with default typing would write an Integer differently and the cast would fail on read. Keeping the same textual format means entries from either path are interchangeable.

For the expiry, I do not copy set's two-step pattern of a write followed by expire. With a positive timeout, put uses opsForValue().set(key, text, timeOut, TimeUnit.SECONDS), which sends the value and its TTL in one command, so the key is never left without the intended expiry. With a timeout of zero or less, it uses the plain opsForValue().set(key, text). A plain Redis SET discards any previous TTL, so "no time" really means "no expiry", even if the old entry had one. That is a visible difference from set, where an existing key keeps its own TTL. I document it on putCache rather than leave it implicit.

I consider two alternatives the code itself suggests. One is a boolean flag on setCache choosing between overwrite and set-if-absent. That would widen an API that already has a lock-like meaning, and the call sites would read worse. The other is to have callers compose removeCache and setCache, which is exactly the racy sequence this is meant to replace. A separately named method makes the intent obvious at the call site and leaves every existing setCache call compiling and behaving exactly as before.

The return type of putCache is void. A plain SET has no "already exists" outcome to report, so returning true unconditionally would only invite callers to treat it like setCache's result. The time parameter stays an int, like setCache, and widens to long in the private helper, matching how set is called.

Edge cases are the same as for setCache where the code is shared in spirit. A null value throws a NullPointerException from toString before any Redis call, as set already does. A negative time is treated like zero, mirroring set's timeOut > 0 test. Calling either method before setRedis or setRedisTemplate has run fails on the null static template, the same as every other helper in this class; I leave that alone.

Documentation has to follow. The header comment now states that setCache writes only when the key is absent and that putCache always replaces the value and its expiry. setCache gets short javadoc saying it never overwrites and points at putCache. The javadoc on the private set gains a line saying it does not overwrite. The existing comment about toString text in set stays true, and the new put carries the equivalent note.

A test against a real or embedded Redis should pin down four things. First, putCache overwrites a key that setCache created, and getCache then returns the new text. Second, putCache with a positive time leaves a TTL no greater than that time. Third, putCache without a time on a key that had a TTL leaves no expiry, so getExpire returns -1. Fourth, setCache still returns false on a key written by putCache and does not change it. Round-tripping an Integer through putCache and parsing getCache's String result with Integer.parseInt checks the format compatibility that ConfigServiceImpl relies on.

@@ -3,7 +3,8 @@
  * Spring fills them by calling setRedis, and the helpers depend on that call or on
  * setRedisTemplate having run first. The class also defines the template bean, with string keys
  * and JSON values. Every public helper maps a key to prefix + "-cache-" + key before it reaches
- * Redis.
+ * Redis. setCache writes only when the key is absent, which callers also rely on as a simple lock;
+ * putCache always writes, replacing both the stored value and any expiry the key had.
  */
 package com.zensalor.microfinance.api.utils.cache;
 
@@ -77,18 +78,55 @@
         return get(REDIS_KEY_PREFIX + "-cache-" + key);
     }
 
+    /**
+     * Stores value under key only if the key does not exist yet; never overwrites.
+     * Use putCache to replace an existing entry.
+     * @param key
+     * @param value
+     * @return true if the value was written, false if the key already existed
+     */
     public static boolean setCache(String key, Object value) {
         // A time of 0 stores the key without expiry, because set applies an expiry only for a
         // positive timeout.
         return setCache(key, value, 0);
     }
 
+    /**
+     * Stores value under key with an expiry of time seconds, only if the key does not exist yet.
+     * An existing key keeps its value and its own TTL. Use putCache to replace an existing entry.
+     * @param key
+     * @param value
+     * @param time expiry in seconds, 0 or less for no expiry
+     * @return true if the value was written, false if the key already existed
+     */
     public static boolean setCache(String key, Object value, int time){
         return set(REDIS_KEY_PREFIX + "-cache-" + key, value, time);
     }
 
     public static void removeCache(String key) {
         remove(REDIS_KEY_PREFIX + "-cache-" + key);
+    }
+
+    /**
+     * Stores value under key whether or not the key already exists, without expiry.
+     * Any expiry the key had before is cleared.
+     * @param key
+     * @param value
+     */
+    public static void putCache(String key, Object value) {
+        putCache(key, value, 0);
+    }
+
+    /**
+     * Stores value under key whether or not the key already exists, replacing the old value.
+     * With a positive time the key expires after time seconds; with 0 or less it has no expiry,
+     * and any expiry the key had before is cleared.
+     * @param key
+     * @param value
+     * @param time expiry in seconds, 0 or less for no expiry
+     */
+    public static void putCache(String key, Object value, int time){
+        put(REDIS_KEY_PREFIX + "-cache-" + key, value, time);
     }
 
 
@@ -105,6 +143,7 @@
 
     /**
      * 如果key存在，则返回false
+     * An existing value is never overwritten; put replaces it instead.
      * @param key
      * @param value
      * @return
@@ -122,6 +161,24 @@
     }
 
     /**
+     * Writes value under key, overwriting any existing value.
+     * @param key
+     * @param value
+     * @param timeOut expiry in seconds, 0 or less for no expiry
+     */
+    private static void put(final String key, Object value, long timeOut){
+        // Stored as the toString text of the object, the same format set writes, so getCache
+        // gives back text for entries from either path.
+        if (timeOut > 0) {
+            // Value and expiry go to Redis in one command, so the key is never left without its TTL.
+            redisTemplate.opsForValue().set(key, value.toString(), timeOut, TimeUnit.SECONDS);
+        } else {
+            // A plain SET discards any previous TTL, so the key ends up without expiry.
+            redisTemplate.opsForValue().set(key, value.toString());
+        }
+    }
+
+    /**
      * 删除key 对应的 value
      * @param key
      */
